The map renderer can work out which floors lie under the camera and tell a listener when they change, but there is no way to give it that listener, so apps never get floor updates. Let callers register, replace or clear it at any time. A new listener should promptly learn the current floors, and a cleared or replaced one should receive nothing more.

The floor reporting is complete except for its entrance. The floorDataListener field is private, starts out null, and nothing assigns it. updateFloorData returns at its first check when that field is null, so the pick at the camera's location and mesh scale never runs and the Arrays.equals comparison never gets its turn. What is missing is a public way to set the listener, plus enough care that changing it while frames are being drawn is safe.

A bare assignment would not be enough, because floorData remembers the last array reported to whoever was listening. Say the first listener has been told [f1] and a second one replaces it while the camera stays put. The next pick is [f1] again, it equals the stored [f1], and the second listener hears nothing until the floors change. So the setter also puts floorData back to null. The next pick of [f1] then differs from null and is posted, and the frame after that compares [f1] with [f1] and stays quiet, as today. The setter also calls refresh() for a non-null listener, since on an idle map the next frame might otherwise be a long time coming. I prefer this to calling the listener straight from the setter, which would need a second pick and a second delivery path.

The other problem is the posted Runnable. It reads floorDataListener when it runs on the main thread, not when it is posted. That does no harm while the field can never change, but once it can be cleared, a null set between the post and the run would end in a NullPointerException, and a replacement would receive a result meant for its predecessor. I therefore take the listener into a local at the start of updateFloorData, and the Runnable delivers only if the field still holds that same listener. Otherwise the result is dropped, and a replacement gets its own from the next frame.

On threading, the setter is synchronized, so the listener and floorData change together with respect to any other code holding this renderer's lock. updateFloorData probably always runs under that lock as part of drawing a frame. The Runnable holds no lock, so the field becomes volatile to let it see the latest value whichever thread made the change. One edge remains: if the pick is null after a reset, null equals null and nothing is posted. I accept that, because a new listener starts out knowing of no floors anyway, and the setter's comment says so.

Tests should pin down four things: a listener set over [f1] gets [f1] once across two identical frames; a replacement set without moving the camera gets [f1] too; clearing the listener after the post but before the main looper runs delivers nothing and does not throw; and setting null requests no redraw.

@@ -107,12 +107,14 @@
  */
 public class MapRenderer extends GLRenderer implements RenderDataSource {
 
-    // Callback to listen for floor data changes
-    private MapControllerWrapper.FloorDataListener floorDataListener;
-
-    /**
-     * Last floor array reported to floorDataListener, starting null; updateFloorData compares each
-     * new pick against it so the listener only hears about changes.
+    // Callback to listen for floor data changes; volatile because the posted notification reads it
+    // on the main thread without holding this renderer's lock
+    private volatile MapControllerWrapper.FloorDataListener floorDataListener;
+
+    /**
+     * Last floor array reported to floorDataListener, starting null and set back to null whenever
+     * the listener is set; updateFloorData compares each new pick against it so the listener only
+     * hears about changes.
      */
     private NTFloorData[] floorData;
 
@@ -740,7 +742,8 @@
      * compares the lengths and then each element with equals.
      */
     private void updateFloorData() {
-        if (floorDataListener == null) {
+        final MapControllerWrapper.FloorDataListener listener = floorDataListener;
+        if (listener == null) {
             return;
         }
         final NTFloorData[] floors = pickFloor(mapState.getLocation(), mapState.getMeshScale());
@@ -753,10 +756,26 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            floorDataListener.onFloorData(floors);
+                            // Dropped when the listener was cleared or replaced after the post.
+                            if (listener == floorDataListener) {
+                                listener.onFloorData(floors);
+                            }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Sets the listener told about floor changes on the main thread, or clears it with null.
+     * Forgetting the last reported floors lets a new listener hear the current ones after the next
+     * drawn frame, even if they have not changed; when that pick is null, nothing is sent.
+     */
+    public synchronized void setFloorDataListener(MapControllerWrapper.FloorDataListener listener) {
+        floorDataListener = listener;
+        floorData = null;
+        if (listener != null) {
+            refresh();
         }
     }
 
